When an upgrade from a version below 450 cannot fully delete the old weather cache, the leftovers stay on the device for good, because later upgrades skip that cleanup. Migration should try the cleanup again on later runs until the directory is gone, so stale files stop taking up space.

The weather step is gated only on fromVersion < 450. It calls deleteRecursively and ignores the Boolean that comes back, and a SecurityException is reported and then dropped. The file header says the current build code is written to preferences after the steps, so the next run most likely arrives with a fromVersion above 450 and never enters this block again. A partial delete therefore becomes permanent, even when the cause was temporary.

I want the step to remember that it did not finish. A Boolean preference fits, because the class already holds preferences and the marker has to outlive the process. Dropping the version gate and checking for the directory on every run would be shorter, but it would also delete a directory named weather for installs that never had a failed cleanup, and I would rather not widen the step that far. Holding back the stored version is worse, since it would repeat every later step as well. The marker gets its own key, so no existing value changes meaning.

Take fromVersion 440 with one file that cannot be removed. Today deleteRecursively returns false, nothing is kept, and a later run with fromVersion 800 skips the block because 800 < 450 is false. With the marker, the first run stores true, the run at 800 enters the block because of it, and a successful delete removes the marker. A run at 800 with no marker still skips the block. A missing directory counts as removed, so a cache that the system has cleared in the meantime also ends the retries. A SecurityException is still reported and migration still continues, but it now counts as not removed.

StartupTask calls migrate() with the saved version and needs no change. How often it does so decides when a retry happens, probably at the next upgrade. It still has to be checked that no current code writes to the same weather directory, since a retry would clear that too. Tests should pin down the failed delete followed by a successful run at a newer version, the exception path, and a newer version without the marker leaving the directory alone. The header describes the steps as purely version-gated, so it has to mention this exception.

@@ -2,9 +2,10 @@
  * Upgrades stored launcher data from an older install by running a chain of version-gated steps
  * inside one suspend call. Each step runs when fromVersion is below its threshold, so an older
  * version runs every later step in order. For example, fromVersion 460 runs the steps for 500,
- * 700, 702 and 800 but skips those for 390, 450 and 460. Components are resolved through scopeOf
- * each time they are needed. After the steps, the current build code is written to preferences,
- * and remote config is enabled when no home is set.
+ * 700, 702 and 800 but skips those for 390, 450 and 460. The 450 step also runs for a newer
+ * fromVersion while an earlier run has marked the old weather cache as not fully removed.
+ * Components are resolved through scopeOf each time they are needed. After the steps, the current
+ * build code is written to preferences, and remote config is enabled when no home is set.
  */
 package app.launcher
 
@@ -58,16 +59,23 @@
             ).run()
         }
 
-        // Remove the old weather cache directory.
-        if (fromVersion < 450) {
+        // Remove the old weather cache directory, trying again if an earlier run could not finish.
+        val keyWeatherLeftover = "launcher.key.WEATHER_CACHE_LEFTOVER"
+        if (fromVersion < 450 || preferences.getBoolean(keyWeatherLeftover, false)) {
             val cacheDir = File(context.cacheDir, "weather")
             // A SecurityException from the check or delete is reported and migration continues;
-            // the delete result is ignored, so a partial delete passes silently.
-            try {
-                if (cacheDir.exists()) cacheDir.deleteRecursively()
+            // like a partial delete, it counts as not removed.
+            val removed = try {
+                !cacheDir.exists() || cacheDir.deleteRecursively()
             } catch (e: SecurityException) {
                 Logger.report(e)
+                false
             }
+            // The marker brings a later run back here, whatever its fromVersion is.
+            val editor = preferences.edit()
+            if (removed) editor.remove(keyWeatherLeftover)
+            else editor.putBoolean(keyWeatherLeftover, true)
+            editor.apply()
         }
 
         // Reload the cached app properties.
